The stored-value card query criteria carry a page number, a page size and a separate SQL row offset, but nothing relates them. Every caller has to work out the offset itself and decide on its own what a null, zero or negative page number or size should mean, even though the class already has defaults of page 1 and 10 rows. The criteria should be able to report the page number, page size and offset that paging actually uses, with those same defaults. Callers should also be able to fill the offset inside the same chained expression. Today's getters, setters, fields and constructors must behave exactly as they do now.

Today the class holds three paging values that nothing connects. pageIndex and pageSize start at 1 and 10 through field initializers. sqlOffset is a plain Integer, and its own comment says nothing derives it from the other two and that it stays null until setSqlOffset is called. So whatever runs the query has to compute the offset before it builds the SQL. It also has to decide alone what a null pageIndex means, since the all-arguments constructor can leave one, as can a deserialized null. The same goes for a page size of 0 or a negative page number, because setPageIndex says it accepts any value and checks no bounds.

That is where the gap lies. The knowledge of what "page 1, 10 rows" means lives in this class as two literals in field initializers, and every consumer repeats the arithmetic next to it. If one consumer substitutes 1 for a null index and another lets it through as a null, the same criteria object yields different pages, or throws during unboxing, depending on who reads it. The object that carries the paging request should also be able to answer "which page, how many rows, how many rows to skip".

My first step is to give the two defaults names: private static final int DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, with the values 1 and 10. The field initializers use them, so a fresh instance still starts at 1 and 10. The fallback logic then uses the same constants instead of repeating the literals. Static fields are ignored by Lombok's @AllArgsConstructor and @ToString, and Jackson does not bind them. So the all-arguments constructor keeps its exact parameter list and the textual form of the object does not change. That matters because I have to leave every existing constructor call compiling.

I also add no new instance field. Any extra non-static field would slide into the generated all-arguments constructor and break anyone who calls it positionally. Everything new is therefore a method computed from the state that already exists.

Next come two read-only methods, effectivePageIndex and effectivePageSize. Each returns the stored value when it is non-null and at least 1, and the matching default otherwise. The guard is pageIndex != null && pageIndex >= 1, so 1 itself is kept and 0, negatives and null fall back. I name them without a get prefix on purpose. A getEffectivePageIndex would be picked up by Jackson as a property, so serialized criteria would gain new keys. A request body would also acquire a property with no setter. Plain method names keep the bean's property set exactly as it is, and a mapper expression can still call them explicitly if someone wants that.

On top of those sits computeSqlOffset, which returns (effectivePageIndex() - 1) * effectivePageSize(). Both effective values are at least 1 after the fallback, so the offset is never negative. I do the multiplication in long because the product of two ints can exceed Integer.MAX_VALUE: a page index of Integer.MAX_VALUE with a page size of 10 would otherwise wrap around to a negative number. With the long product capped at Integer.MAX_VALUE, an absurd page number gives an offset far past the data, so the result is an empty page rather than a negative OFFSET that the database rejects or, worse, reads as something else. The largest possible product, (2^31 − 2) × (2^31 − 1), fits comfortably in a long, so the intermediate step cannot overflow.

Then I need the chained form the task asks for. applySqlOffset stores computeSqlOffset() through setSqlOffset and returns this, like every other setter. Calling setSqlOffset rather than assigning the field keeps one path for writing the value. It also overwrites any offset set earlier, which is the point: a caller who asks for the derived offset wants it to win.

The alternative the comments almost invite is to make getSqlOffset fall back to the computed value when the field is null. I reject that. getSqlOffset returns null today until someone sets it, and the sqlOffset comment promises exactly that. Code that checks for null to decide whether to page at all would silently change behaviour. Making the derivation an explicit call leaves the getter untouched and lets callers opt in.

The same reasoning applies to the setters. Clamping inside setPageIndex or setPageSize would also solve part of the problem. But the setPageIndex comment states that any value, null included, is stored as given, and a caller reading getPageIndex back after setting 0 gets 0 today. So the raw fields stay raw, and only the effective methods substitute defaults. I extend the comment on setPageIndex to say so and give setPageSize a matching comment. The pageIndex field comment gets a sentence pointing at the effective methods. The sqlOffset comment currently says setSqlOffset is the only way to fill the field, which would become false, so I rewrite it: the field is still never derived implicitly, it is filled by setSqlOffset or applySqlOffset, and computeSqlOffset only reports a value without storing it.

A few edge cases deserve a sentence each. If applySqlOffset runs before setPageIndex in a chain, the stored offset reflects the old page. I state in its comment that it should come after the paging fields are final. There is no cap on page size: a caller asking for a million rows still gets a million, because limiting page size is a policy question this class has never answered, and the task does not ask for it. pageSize itself is not clamped to the effective value when the offset is applied. A consumer that uses getPageSize for the LIMIT while using the new offset could still see a null or 0 there. That consumer should switch to effectivePageSize, and I would check how the query mapper reads these values before relying on the pair.

Here are two examples. First, a default instance with setPageIndex(3) and setPageSize(20). Today getSqlOffset returns null and the caller has to work out 40 itself. Afterwards computeSqlOffset returns (3 − 1) × 20 = 40, and after applySqlOffset getSqlOffset returns 40 while getPageIndex and getPageSize still return 3 and 20. Second, criteria built with pageIndex null and pageSize 0. Today any consumer doing the arithmetic on the raw fields either throws on unboxing the null or multiplies by 0. Afterwards effectivePageIndex returns 1, effectivePageSize returns 10, and computeSqlOffset returns 0, while the getters still report null and 0 exactly as stored.

A test should pin down several things. A fresh instance gives effective values 1 and 10 and an offset of 0. Page 3 of 20 gives 40. Null, 0 and negative values each fall back independently for index and size. pageIndex set to Integer.MAX_VALUE with size 10 yields Integer.MAX_VALUE rather than a negative number. applySqlOffset returns the same instance, replaces a previously set offset, and leaves pageIndex and pageSize unchanged. getSqlOffset stays null on an instance where applySqlOffset was never called. Finally, a Jackson round trip of a default instance should produce the same property names as before, which guards the naming choice.

Nothing outside this class has to change for existing behaviour to stay the same. Every current getter, setter, field and constructor signature is untouched, and the only new surface is four public methods that nobody calls yet. Whoever assembles the query probably computes the offset by hand at the moment. Moving that code onto applySqlOffset is a follow-up, and it can happen one call site at a time.

@@ -24,6 +24,18 @@
 @ToString
 public class StoreCardQueryParam {
     /**
+     * Page number a fresh instance starts with, and the one paging falls back to when pageIndex
+     * is null or below 1.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Rows per page a fresh instance starts with, and the count paging falls back to when
+     * pageSize is null or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * The identity and owner filters below are optional; null means the caller supplied no value
      * for that criterion.
      */
@@ -60,10 +72,12 @@
     /**
      * The defaults 1 and 10 are field initializers, so they apply after the no-argument
      * constructor. The all-arguments constructor assigns whatever it is given, including null.
-     */
-    private Integer pageIndex = 1;
-
-    private Integer pageSize = 10;
+     * The stored values are never corrected; effectivePageIndex and effectivePageSize report the
+     * values that paging actually uses.
+     */
+    private Integer pageIndex = DEFAULT_PAGE_INDEX;
+
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Settable by any caller, and nothing here merges it with parkId or checks that parkId is in
@@ -72,8 +86,9 @@
     private List<Long> scopedParkIds;
 
     /**
-     * Nothing in this class derives it from pageIndex and pageSize. It stays null until
-     * setSqlOffset is called, even when both paging fields are set.
+     * Never derived implicitly: it stays null until setSqlOffset or applySqlOffset is called,
+     * even when both paging fields are set. computeSqlOffset reports the derived value without
+     * storing it.
      */
     private Integer sqlOffset;
 
@@ -127,6 +142,22 @@
         return pageSize;
     }
 
+    /**
+     * The page number paging uses: pageIndex when it is 1 or more, otherwise the default of 1.
+     * A null pageIndex, as the all-arguments constructor or a deserialized null can leave it, also
+     * falls back to 1.
+     */
+    public int effectivePageIndex() {
+        return pageIndex != null && pageIndex >= 1 ? pageIndex : DEFAULT_PAGE_INDEX;
+    }
+
+    /**
+     * The row count paging uses: pageSize when it is 1 or more, otherwise the default of 10.
+     */
+    public int effectivePageSize() {
+        return pageSize != null && pageSize >= 1 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public List<Long> getScopedParkIds() {
         return scopedParkIds;
     }
@@ -200,13 +231,18 @@
     }
 
     /**
-     * Accepts any value, including null, 0 or negative numbers; no bounds are checked here.
+     * Accepts any value, including null, 0 or negative numbers; no bounds are checked here. The
+     * value is stored as given, and only effectivePageIndex substitutes the default for it.
      */
     public StoreCardQueryParam setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
         return this;
     }
 
+    /**
+     * Accepts any value, including null, 0 or negative numbers, and stores it as given; only
+     * effectivePageSize substitutes the default for it.
+     */
     public StoreCardQueryParam setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -222,8 +258,27 @@
         return this;
     }
 
+    /**
+     * Stores computeSqlOffset() in sqlOffset, replacing any value set earlier, so paging can be
+     * finished in the same chained expression that sets pageIndex and pageSize. Call it after the
+     * paging fields are final; later changes to them are not reflected until it is called again.
+     */
+    public StoreCardQueryParam applySqlOffset() {
+        return setSqlOffset(computeSqlOffset());
+    }
+
     public StoreCardQueryParam setEffectFlag(Integer effectFlag) {
         this.effectFlag = effectFlag;
         return this;
     }
+
+    /**
+     * Number of rows to skip for the requested page, (effectivePageIndex() - 1) *
+     * effectivePageSize(). The product is worked out in long arithmetic and capped at
+     * Integer.MAX_VALUE, so very large page numbers cannot wrap around to a negative offset.
+     */
+    public int computeSqlOffset() {
+        long offset = (long) (effectivePageIndex() - 1) * effectivePageSize();
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
 }
